The stock-correction list's speed-dial actions and warehouse picker treat a missing id as id 0. Tapping add with no branch or no warehouse selected opens the scanner for id 0. Detail and delete on a row whose header has no id open the detail of record 0 or ask to delete a row that cannot be deleted. When the list of warehouses is rebuilt, a selection that no longer matches any offered warehouse (for example a suspended one) is kept. With nothing selected, a warehouse whose id is 0 gets selected. Missing ids should never stand in for real ones.

Several spots in this view model turn a nullable id into a number through `PrimitiveExtensionsKt.orZero`. `onDetailSelected` only checks that `selectedItem` is set and then emits `orZero(selectedItem.header.id)`. `onAddSelected` builds its pair from `orZero` of the branch id and of the warehouse id. `getWarehouseItems` compares every rebuilt model against `orZero` of the selected warehouse's id. In each of these spots, "nothing there" and "the record with id 0" look the same. The next screen or the selection logic then acts on an id nobody chose.

In `onAddSelected`, no branch gives a pair of 0 and the warehouse id. No warehouse gives the branch id and 0. The scanner input then opens for a location that does not exist. I want the event to go out only when both ids are present. Otherwise the method returns without emitting. I keep the two `orZero` calls on the ids once they are known to be non-null, so the pair is still built as `Pair<Long, Long>` exactly as before.

For detail and delete, the guard is the same. `selectedItem` must be set and `selectedItem.header.id` must be non-null. The existing code already dereferences `header` unconditionally, so I add no check on `header` itself. A row without an id opens no detail and no delete dialog. The activity wires these two actions to menu items, and it still calls them the same way.

`getWarehouseItems` has two problems. First, with no selection the comparison value is 0, so any warehouse whose id is 0 is written into `selectedWarehouse`. That selects something the user never picked. I keep the selected id as a nullable `Long` and skip the matching loop entirely when it is null. Second, the comment says that when nothing matches, the selection is left unchanged. The list comes from `getProductWarehouseListWithoutSuspended`, so a selection can refer to a warehouse that is no longer offered. `onAddSelected` would then happily send that stale warehouse's id to the scanner. When a selection existed and nothing matched, I clear it to null. That also covers a selected model whose own id is null, since such a selection can never be re-found.

I considered matching the first duplicate instead of the last, or setting the value once after the loop. Either would change how many times observers see `selectedWarehouse` change, and nothing asks for that. So `setValue` stays inside the loop, the last match still wins, and a boolean only records that a match happened. I only clear when `productPriceModel` was non-null, so an empty selection is not set to null again. That avoids a needless emission to observers. The returned list is unchanged: one model per warehouse, same order, zero price.

Here are some examples. Suppose nothing is selected and the offered warehouses have ids 0 and 4. Today the loop compares with 0 and selects the first model. With the change, no model is selected and the list of two is returned. Suppose instead that warehouse 7 is selected and only 3 and 5 are offered. Today the selection stays on model 7. With the change it becomes null. A following tap on add then emits nothing instead of Pair(branch, 7). With branch id 2 and warehouse id 5, add still emits Pair(2, 5) exactly as before.

Dropping a tap silently is a choice. `showMessage` exists, but the view model holds no texts of its own, so I do not invent one here. I comment on each guard with what it prevents, and I update the javadoc of `getWarehouseItems` and the loop comment, which both describe the old "left unchanged" behaviour.

Tests should pin these down. `onAddSelected` emits nothing when either the branch or the warehouse is null, and emits the ids when both are set. `onDetailSelected` and `onDeleteSelected` emit nothing for a row whose header id is null. `getWarehouseItems` with no selection leaves the selection null even when an id-0 warehouse is offered. A selection absent from the list ends up null. A present one is repointed to the new instance with the same id.

@@ -140,7 +140,8 @@
 
     /** The speed dial's detail action opens the tapped correction. */
     public final void onDetailSelected() {
-        if (this.selectedItem != null) {
+        // A row without an id has no detail to open; orZero would turn it into id 0.
+        if (this.selectedItem != null && this.selectedItem.header.id != null) {
             this.showViewDetailScreenEvent.setValue(new Event<>(PrimitiveExtensionsKt.orZero(this.selectedItem.header.id)));
         }
     }
@@ -149,14 +150,20 @@
     public final void onAddSelected() {
         BranchSelectionModel branch = (BranchSelectionModel) this.branchSelected.getValue();
         ProductPriceModel warehouse = (ProductPriceModel) this.selectedWarehouse.getValue();
+        Long branchId = branch != null ? branch.getId() : null;
+        Long warehouseId = warehouse != null ? warehouse.id : null;
+        // Without both a branch and a warehouse the scanner would open for id 0; it stays closed.
+        if (branchId == null || warehouseId == null) {
+            return;
+        }
         this.showInputScreenEvent.setValue(new Event<>(new Pair<>(
-                PrimitiveExtensionsKt.orZero(branch != null ? branch.getId() : null),
-                PrimitiveExtensionsKt.orZero(warehouse != null ? warehouse.id : null))));
-    }
-
-    /** The speed dial's delete action asks first. */
+                PrimitiveExtensionsKt.orZero(branchId),
+                PrimitiveExtensionsKt.orZero(warehouseId))));
+    }
+
+    /** The speed dial's delete action asks first; a row without an id cannot be deleted. */
     public final void onDeleteSelected() {
-        if (this.selectedItem != null) {
+        if (this.selectedItem != null && this.selectedItem.header.id != null) {
             this.showDeleteDialogEvent.setValue(new Event<>(Unit.INSTANCE));
         }
     }
@@ -173,12 +180,14 @@
     }
 
     /**
-     * Builds fresh price models and repoints the selection at the new instance with the same id.
+     * Builds fresh price models and repoints the selection at the new instance with the same id,
+     * or clears the selection when no offered warehouse has that id.
      */
     public final List<ProductPriceModel> getWarehouseItems() {
         ProductPriceModel productPriceModel = (ProductPriceModel) this.selectedWarehouse.getValue();
-        // With no selection, the id passed to orZero is null.
-        long jOrZero = PrimitiveExtensionsKt.orZero(productPriceModel != null ? productPriceModel.id : null);
+        // With no selection, or a selection without an id, nothing is matched: orZero would turn the
+        // missing id into 0 and pick a warehouse whose id happens to be 0.
+        Long selectedId = productPriceModel != null ? productPriceModel.id : null;
         List list = this.productWarehouseList;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
@@ -186,15 +195,21 @@
             // Each warehouse is converted with a zero price.
             arrayList.add(TextBindingAdapter.toPriceModel((ProductWarehouseListModel) it.next(), BigDecimal.ZERO));
         }
+        boolean matched = false;
         Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
+        while (selectedId != null && it2.hasNext()) {
             ProductPriceModel productPriceModel2 = (ProductPriceModel) it2.next();
             Long id2 = productPriceModel2.id;
-            // If several ids match, the last match is kept; if none match, the selection is left
-            // unchanged.
-            if (id2 != null && id2.longValue() == jOrZero) {
+            // If several ids match, the last match is kept.
+            if (id2 != null && id2.longValue() == selectedId.longValue()) {
                 this.selectedWarehouse.setValue(productPriceModel2);
+                matched = true;
             }
+        }
+        if (!matched && productPriceModel != null) {
+            // The selected warehouse is not offered any more (suspended, or it has no id): it is
+            // cleared so the scanner is never opened for a warehouse the list cannot show.
+            this.selectedWarehouse.setValue(null);
         }
         // The list holds one model per warehouse, in the same order.
         return arrayList;
